Every start of the scan service launches its own thread, so several passes can write the media manager's table at the same time, and a quick late request can stop the service while an earlier pass is still working. A burst of full-pass requests also repeats the same complete sync once per request. Requests should run one at a time in arrival order, and the service should stay up until the last is done. A full-pass request already covered by a full pass that began after it arrived should not sync again, but must still send its own finished broadcast with its own path.

onStartCommand creates a thread named MMPScan for every start, runs handle on it and then calls stopSelf with that start's id. Nothing orders these threads. Two starts close together give two calls into syncFromMediaStore that overlap, both working to bring the same table in line with the same media store. Whether the provider guards against that is something I would still have to check, but even if it does, the duplicated work remains.

The stop call has its own flaw. stopSelf with an id takes effect only when that id is the most recent start, which is safe only if requests finish in the order they arrive. Say start 1 is a full pass and start 2 is a single row. Today thread 2 probably finishes first, calls stopSelf(2), and since 2 is the newest id the service stops while thread 1 is still in its pass. The process then loses the protection of a running service. If the requests run strictly in order, stopSelf(1) is ignored because 2 exists, and stopSelf(2) comes only after both are done.

So the core is one worker thread per service instance, and a single-thread executor gives exactly that. I considered turning the class into an IntentService, which also queues its work, but its callback does not receive the start id, and I want that id for the second half of the change. A lock around handle would stop the overlap but not promise arrival order, and would leave a pile of blocked threads. I keep the thread name through a small thread factory, so the worker still appears as MMPScan in a trace. I use execute and not submit, because submit would swallow an exception from a pass, whereas now it surfaces on the thread.

Queueing alone makes a burst slow, since each full pass waits for the previous one and then repeats it. A full pass reads the media store as it stands when it runs, so it serves every full-pass request that arrived before it began. Start ids already number the arrivals, so two integers are enough: the newest id that has arrived, written on the main thread, and the newest id that the last full pass covers, touched only by the worker. The first must be volatile because the worker reads it.

The order of reading matters. The newest id has to be taken before syncFromMediaStore is called and stored as covered only after it returns. Taken afterwards, it would include requests that came in mid-pass, and those may stand for changes the pass has already walked past. Stored early, it would claim coverage for a pass that then throws.

Take a launch request with id 1 whose pass begins alone, and three more full requests, 2, 3 and 4, arriving while it runs. Under the present lines that is four threads and four complete passes, three of them starting on top of the first. Under the new ones, request 1 records 1 as covered. Request 2 is above 1, so it runs, sees 4 as the newest and records 4. Requests 3 and 4 are not above 4, so they set the count to 0 and go straight on to the finished intent. That is two passes, with each request still building its intent from its own path.

I limit the skipping to full-pass requests. A request that carries MP_Sync_ID still syncs its row even behind a full pass; that is probably cheap, and it neither reads nor moves the covered id. The scanner-started case still returns 0 before the coverage check, so it claims nothing either. MMPReceiver sets the scan state before it starts the service, so the request that follows a finished scan has a higher id than any pass begun before that state changed, and gets a pass of its own or a later one.

The two-argument handle has to keep its meaning, because a test calls it directly and expects 0 for one of its requests. It passes on a fresh progress object and id 1; with 0 as the covered id, such a call is never skipped. In onDestroy I shut the worker down in the gentle form, which lets waiting requests finish and then ends the thread, so a stopped instance leaves none idle behind. The class comment also needs to describe the queue.

A test should share one progress object across calls: with the newest id at 4, a full request with id 2 syncs, then id 3 returns 0 yet still broadcasts its own path, and id 5 syncs again. A second case should show that a row request below the covered id still reaches the provider. The visible cost is that a row change arriving behind a long full pass is now announced later than before, which I accept in return for ordered writes.

@@ -10,10 +10,16 @@
 import com.htc.mediamanager.LOG;
 import com.htc.mediamanager.utils.PermissionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Brings the media manager's media table in line with the media store: a full pass on launch and
- * after a media scan, one row or one category after a change. The work runs on a worker thread;
- * when a pass is done it broadcasts com.htc.intent.action.MMP_SCAN_FINISHED. Without the storage
+ * after a media scan, one row or one category after a change. Requests run one at a time on a worker
+ * thread, in the order they arrive, and a full pass also serves the full-pass requests that arrived
+ * before it began. When a request is served it broadcasts
+ * com.htc.intent.action.MMP_SCAN_FINISHED. Without the storage
  * permission it asks the user for it instead.
  */
 public class MMPScanService extends Service {
@@ -26,6 +32,22 @@
 
     private static volatile StateMap sMediaProviderState = StateMap.STATE_FINISH;
 
+    /** How far the queued requests have got, by their start ids. */
+    static class Progress {
+        /** The newest request that has arrived; written on the main thread. */
+        volatile int mNewest;
+        /** The newest request the last full pass covers; used on the worker thread only. */
+        int mCovered;
+    }
+
+    private final Progress mProgress = new Progress();
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            return new Thread(work, "MMPScan");
+        }
+    });
+
     public static StateMap getMediaProviderState() {
         return sMediaProviderState;
     }
@@ -37,18 +59,31 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final Bundle extras = intent == null ? null : intent.getExtras();
-        new Thread("MMPScan") {
+        mProgress.mNewest = startId;
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                handle(getApplicationContext(), extras);
+                handle(getApplicationContext(), extras, mProgress, startId);
                 stopSelf(startId);
             }
-        }.start();
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting are served first; then the worker thread ends.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     /** Runs one request: returns the number of rows written or removed. */
     static int handle(Context context, Bundle extras) {
+        return handle(context, extras, new Progress(), 1);
+    }
+
+    /** Runs the request with this start id; a full pass is left out if an earlier one covers it. */
+    static int handle(Context context, Bundle extras, Progress progress, int startId) {
         String action = extras == null ? null : extras.getString("action");
         LOG.D(TAG, "[handle] action = " + action);
         if (action == null) {
@@ -64,8 +99,14 @@
             count = MediaManagerProviderImpl.syncFromMediaStore(context, extras.getLong("MP_Sync_ID"));
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
             return 0;
+        } else if (startId <= progress.mCovered) {
+            // A full pass that began after this request arrived has done the work: only announce it.
+            count = 0;
         } else {
+            // Read before the pass, which may miss what changes while it runs.
+            int newest = progress.mNewest;
             count = MediaManagerProviderImpl.syncFromMediaStore(context, null);
+            progress.mCovered = newest;
         }
         String path = extras.getString("path");
         Intent done = new Intent("com.htc.intent.action.MMP_SCAN_FINISHED", Uri.parse("file://" + (path == null ? "" : path)));
